Traffic that crosses the packet-size exchange at startup gets lost. Any other command the console sends while the driver waits for that reply is logged as incorrect and never reaches the callback, and a reply that arrives after the wait has ended never sets the packet size. Early commands can also go out at the same moment as the packet-size request.

Startup should pass other commands to the callback, honour a late reply, survive a reply too short to hold a size, stop on a forced disconnect, and send early commands only after the request.

The startup exchange lives in determinePacketSize. It writes command 17, then reads up to 3 times on Bluetooth or 10 times otherwise, hoping for a reply with id 18. The loop treats the line as if nothing else could travel on it at that moment. Anything with another id gets the log text "Command response incorrect." and is then forgotten.

That assumption does not hold, because run releases the commands collected in mPending before it calls determinePacketSize. A command handed over early is therefore already on its way to the Sender when the wait for the reply begins, and its answer can easily land inside that wait. The driver sends a command on the application's behalf and then throws away the answer to it.

The second half of the problem is the opposite case. If the wait uses up its reads on other packets, the reply with id 18 turns up in the main read loop. There it is posted to the callback as ordinary MESSAGE_DATA, and nobody calls setMaxPacketSize. The reader then carries on for the whole connection without the size the console has just reported.

Take Bluetooth, with packets 40, 41, 42 and then 18 carrying 0x02 0x00. Today the three startup reads take 40, 41 and 42, log three complaints and deliver nothing; the fourth packet reaches the callback as data and the size is never set. With the new code the callback receives 40, 41 and 42 during startup. The main loop then reads 18, sets the maximum to 512 because the ByteBuffer is big-endian, and still passes the packet on.

I keep that last delivery on purpose. The main loop hands an id 18 packet to the callback today, and WorkoutManager's handler acts on MESSAGE_DATA, so swallowing the packet there would change what the application gets. During startup the reply is not delivered today, and that stays so too. The only new arrivals at the callback are the packets that used to be discarded.

There is a trap in the present loop that matters once packets are forwarded. The variable response is declared outside the loop and is not reset, so after an InvalidStartByteException it still holds the previous packet. With 40, then a bad start byte, then 18, the present code examines 40 twice and logs twice, which is harmless. Forwarding from the same structure would deliver 40 twice, so I declare response inside the loop, where a failed read leaves it null and the callback sees 40 once.

Overlapping writes are the other weakness. The request for the size is written on the reader thread, while the released commands are written by the Sender thread, and today the release comes first. Two threads can then be inside writeCommand on the same DeviceReaderWriter. Whether that class serialises its writes still has to be checked, but the driver has no need to depend on it.

I considered posting the request through the Sender so that only one thread ever writes. The drawback is that reading could start before the request has gone out, and a stream that returns quickly with nothing might burn all its attempts too early. Writing it on the reader thread keeps the write ahead of the first read, as it is now. If that happens before mPending is released, sendCommand is still holding everything back and the Sender has nothing to write.

I also considered holding the early commands until the size is actually known. That looks tidier but is riskier: if the console never answers and a read blocks, those commands would never leave. Releasing them straight after the request has been written removes the overlap without making them depend on the reply. This is why I split the method into requestPacketSize and awaitPacketSize, with the release in between.

A short reply needs care as well. The present code reads mProtocolMessage at index 0 and index 1 with no check on the length. With a single payload byte 0x02, index 1 throws an ArrayIndexOutOfBoundsException, and the catch around the call in run only takes IOException. The thread dies there, and the callback never hears MESSAGE_DISCONNECTED. In applyPacketSize a payload under two bytes is logged with the existing "Command response incorrect." text, initComplete stays false, and a later good reply can still be used.

The first usable reply wins. The main loop only calls applyPacketSize while initComplete is false, so if the application sends command 17 itself later on, the answer is delivered but does not alter the size, just as today. The field is only touched on the reader thread, so it needs no lock. I put the call inside the existing try beside the read, so an IOException from it would be treated like one from the read.

Each startup read still counts as one attempt, whatever it returns. Exempting other packets would let a chatty console keep the driver in startup indefinitely, and there is little to gain now that the main loop accepts a late reply. An IOException still leaves awaitPacketSize and is swallowed in run, which moves on to the main loop. I do add FORCE_DISCONNECT to the loop condition: now that startup delivers data, it should not go on doing so through its remaining attempts after a disconnect has been asked for.

A few comments would become false if I left them. The class description says queued commands are issued before the size is requested, and the notes on mPending and sendCommand both tie the holding period to the Sender's handler existing. All three have to name the request as the point of release. The ids 17 and 18 deserve names too, since the reply id is now tested in two places. Posting to the callback becomes a small shared method, so that startup and the main loop deliver in the same way.

A test should pin down four things with a scripted DeviceReaderWriter. Packets before the reply arrive at the callback once each and in order, including across a bad start byte. A reply after the startup reads sets 512 and is still delivered. A one-byte reply followed by a good one ends with the size set and the thread alive. A command given to sendCommand before the driver starts is written after command 17, never before it.

@@ -1,9 +1,10 @@
 /*
  * Runs a reader thread that pulls protocol commands from a DeviceReaderWriter and posts each one
  * to a callback Handler, while a nested Sender thread with its own Looper writes outgoing
- * commands. run starts the Sender and waits for its handler, then issues any commands that
- * sendCommand queued before that point. It then asks the console for its packet size and reads
- * until EOF, an I/O error, the retries run out or FORCE_DISCONNECT is set. On exit it stops the
+ * commands. run starts the Sender and waits for its handler, asks the console for its packet size
+ * and only then issues any commands that sendCommand queued before that point. It reads until EOF,
+ * an I/O error, the retries run out or FORCE_DISCONNECT is set; commands read while it still waits
+ * for the packet size are posted to the callback like any others. On exit it stops the
  * Sender, posts MESSAGE_DISCONNECTED and a message with what 4 to the callback, and closes the
  * streams. mPending and mSenderReady are shared between the two threads under the mPending lock.
  */
@@ -32,16 +33,25 @@
 	public static final int MESSAGE_DISCONNECTED = 1;
 	private static final int RETRIES = 4;
 	/**
+	 * Asks the console for its packet size; PACKET_SIZE_REPLY carries the answer.
+	 */
+	private static final byte PACKET_SIZE_REQUEST = 17;
+	private static final int PACKET_SIZE_REPLY = 18;
+	/**
 	 * Static, so it is shared by every driver; each constructor resets it to false.
 	 */
 	public static volatile boolean FORCE_DISCONNECT;
 	private DeviceReaderWriter mDeviceConns;
 	private Handler mCallback;
 	private Sender mSender;
+	/**
+	 * Set once a usable packet-size reply has been applied, during startup or later. Only the
+	 * reader thread touches it.
+	 */
 	private boolean initComplete = false;
 	/**
-	 * Holds commands that arrive before the Sender's handler exists; it is guarded by its own lock
-	 * together with mSenderReady.
+	 * Holds commands that arrive before the packet-size request has been written; it is guarded by
+	 * its own lock together with mSenderReady.
 	 */
 	private final List<ProtocolCommand> mPending = new ArrayList<ProtocolCommand>();
 	private boolean mSenderReady = false;
@@ -55,47 +65,78 @@
 		this.isBluetooth=isBluetooth;
 	}
 
-	private void determinePacketSize() throws IOException {
-		// command 17 asks the console for its packet size, reply 18 carries it
+	/**
+	 * Writes the packet-size request. run calls this while sendCommand still holds every command
+	 * back, so this write cannot overlap one made by the Sender.
+	 */
+	private void requestPacketSize() {
 		ProtocolCommand c = new ProtocolCommand(
-				(byte) 17, new int[] {});
+				PACKET_SIZE_REQUEST, new int[] {});
 
 		try {
-			// A failed write is ignored, and the loop below still tries to read a reply.
+			// A failed write is ignored, and awaitPacketSize still tries to read a reply.
 			mDeviceConns.writeCommand(c);
 		} catch (IOException e) {
 		}
-
-		ProtocolCommand response = null;
+	}
+
+	/**
+	 * Reads until the packet size is known, the attempts run out or FORCE_DISCONNECT is set. Other
+	 * commands that arrive meanwhile go to the callback. A reply that comes later is picked up by
+	 * the main read loop.
+	 */
+	private void awaitPacketSize() throws IOException {
 		// An invalid start byte is logged and uses up one attempt. An IOException propagates, and
 		// run swallows it and carries on into the main read loop.
-		for (int i = 0; i < (isBluetooth?3:10) && !initComplete; i++) {
+		for (int i = 0; i < (isBluetooth?3:10) && !initComplete && !FORCE_DISCONNECT; i++) {
+			// Declared per attempt so that a failed read cannot deliver the previous command again.
+			ProtocolCommand response = null;
 			try {
 				response = mDeviceConns.readNextCommand(isBluetooth);
 			} catch (InvalidStartByteException e) {
 				e.printStackTrace();
-			} catch ( IOException e) {
-				throw e;
 			}
 
 			if (response != null) {
-				if (response.mProtocolId == 18) {
-					initComplete = true;
-
-					// ByteBuffer is big-endian by default, so payload bytes 0x02 and 0x00 give a
-					// max packet size of 512.
-					ByteBuffer buf = ByteBuffer.allocate(2);
-					buf.put((byte) response.mProtocolMessage[0]);
-					buf.put((byte) response.mProtocolMessage[1]);
-					mDeviceConns.setMaxPacketSize(buf.getShort(0));
-					LogWriter.getInstance(null).addToLog(
-							"Set max packet size to: " + buf.getShort(0));
+				if (response.mProtocolId == PACKET_SIZE_REPLY) {
+					applyPacketSize(response);
 				} else {
-					LogWriter.getInstance(null).addToLog(
-							"Command response incorrect.");
-				}
-			}
-		}
+					deliver(response);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A reply too short to hold a size is logged and leaves initComplete false, so that a later
+	 * reply can still be used.
+	 */
+	private void applyPacketSize(ProtocolCommand reply) throws IOException {
+		if (reply.mProtocolMessage == null || reply.mProtocolMessage.length < 2) {
+			LogWriter.getInstance(null).addToLog(
+					"Command response incorrect.");
+			return;
+		}
+
+		// ByteBuffer is big-endian by default, so payload bytes 0x02 and 0x00 give a
+		// max packet size of 512.
+		ByteBuffer buf = ByteBuffer.allocate(2);
+		buf.put((byte) reply.mProtocolMessage[0]);
+		buf.put((byte) reply.mProtocolMessage[1]);
+		mDeviceConns.setMaxPacketSize(buf.getShort(0));
+		initComplete = true;
+		LogWriter.getInstance(null).addToLog(
+				"Set max packet size to: " + buf.getShort(0));
+	}
+
+	/**
+	 * Passes a command read from the console on to the callback handler.
+	 */
+	private void deliver(ProtocolCommand c) {
+		Message msg = mCallback.obtainMessage();
+		msg.what = MESSAGE_DATA;
+		msg.obj = c;
+		msg.sendToTarget();
 	}
 
 	public void run() {
@@ -105,6 +146,8 @@
 		while (mSender.getHandler() == null) {
 			Thread.yield();
 		}
+		// Written before the held commands are released, so it is always the first command out.
+		requestPacketSize();
 		// Flushing and setting mSenderReady under the same lock as sendCommand means each command
 		// is either queued before the flush or sent directly, never left behind in mPending.
 		synchronized (mPending) {
@@ -119,7 +162,7 @@
 		}
 		
 			try {
-				determinePacketSize();
+				awaitPacketSize();
 			} catch (IOException e1) {
 			}
 		
@@ -142,6 +185,11 @@
 				try {
 					c = mDeviceConns.readNextCommand(isBluetooth);
 					retriesLeft--;
+					// A reply that missed the startup reads still sets the packet size, and is
+					// passed on below like any other command.
+					if (c != null && c.mProtocolId == PACKET_SIZE_REPLY && !initComplete) {
+						applyPacketSize(c);
+					}
 				} catch (java.io.EOFException e) {
 					LogWriter.getInstance(null).addToLog(
 							"EOF." + e.toString());
@@ -166,11 +214,7 @@
 			}
 
 			if (c != null) {
-				// pass the command on to the callback handler
-				Message msg = mCallback.obtainMessage();
-				msg.what = MESSAGE_DATA;
-				msg.obj = c;
-				msg.sendToTarget();
+				deliver(c);
 			}
 		}
 		// Quits the Sender's looper so its thread ends.
@@ -197,7 +241,8 @@
 	}
 
 	/**
-	 * If the Sender has not created its handler yet, the command is held and issued once it has.
+	 * If the packet-size request has not been written yet, the command is held and issued once it
+	 * has. It does not wait for the console's reply to that request.
 	 */
 	public void sendCommand(ProtocolCommand cmd) {
 		try {
